If the question posts but the follow-up notification call fails, the screen stays open. Pressing submit again posts the same question a second time. A retry should send only the missing notification, still for the staff member and text that were actually posted.

Submitting runs two requests in a chain. `call_askquestion` posts the question, and only a 200 from that call goes on to `getparam`, which then calls `call_send_notification`. If the notification request fails, its `onFailure` only shows a toast when the failure is an IOException and dismisses the dialog. The screen stays open with the same inputs, and its own comment says a second submit repeats both calls. Nothing records that the post already succeeded, so every retry stores the question again on the server. The retry also rebuilds the notification from whatever `selectreferred` and `et_question` hold at that moment. A user who changes the staff member or the text between attempts gets a notification that does not match the stored question.

I want the activity to remember that the post went through. I will add a `questionPosted` field, set in the 200 branch next to `Shared.asknewquestion = true`. When the flag is set, `call_askquestion` skips the post after `startProDialog()` and goes straight to `getparam()`, whose `call_send_notification` dismisses the dialog as it does today. I keep the check there rather than in `onClick`, so the existing internet check and validation still run before a retry. I considered reusing `strSend_Que_Msg` as the marker, but the server message may be empty or null, so it is not a reliable signal. `Shared.asknewquestion` is global and probably consumed by other screens, so it cannot mark this screen's state either.

To keep the retry consistent, the same success branch disables `btn_referred` and `et_question`. Their text stays non-empty, so the submit validation still passes. `strSend_Que_Msg` keeps the first success message, so the final toast on retry still reads correctly. The comment in the notification `onFailure` becomes false and must be reworded.

Example: the post returns 200 and the notification fails with an IOException. Today a second submit sends parent_post again and the question exists twice. With the change, the second submit sends only the notification request, then the screen closes with the saved message. A test should check that a retry after a notification failure makes no second post, and that the staff id sent is the one chosen at the first submit.

@@ -113,8 +113,19 @@
         }
     }
 
+    /**
+     * Set once parent_post has returned 200. A retry after a failed notification then skips the
+     * question post, so the same question is not stored twice.
+     */
+    boolean questionPosted = false;
+
     private void call_askquestion() {
         startProDialog();
+        if (questionPosted) {
+            // Only the notification is still outstanding.
+            getparam();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("referred_to", "" + Shared.appallstaff.get(selectreferred).getUserId());
         params.put("asked_by", "" + Shared.getString("appuserId"));
@@ -134,6 +145,10 @@
                 if (response.code() == 200) {
                     Shared.asknewquestion = true;
                     strSend_Que_Msg = response.body().getMessage();
+                    questionPosted = true;
+                    // Lock the inputs so a retried notification still matches the posted question.
+                    btn_referred.setEnabled(false);
+                    et_question.setEnabled(false);
                     // The progress dialog is left showing here; call_send_notification dismisses
                     // it.
                     getparam();
@@ -280,8 +295,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The screen stays open. Submitting again repeats both calls, including the
-                // question post.
+                // The screen stays open. Submitting again sends only the notification, because
+                // the question was already posted.
                 if (t instanceof IOException) {
                     Toast.makeText(sendquestion.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
